The metrics service hands every event it creates the same fixed sampling rate of 1. Whoever builds the service has no way to pick a different rate, and no single event can get its own rate either. So a high-volume metric cannot be sampled differently from a rare one.

I want to be able to choose the rate when the service is created, and to override it for an individual event. A rate that makes no sense should be rejected up front. Existing construction with only a context must keep producing rate-1 events exactly as today.

Today the service builds its Minerva client in the only constructor and creates events in createMinervaMetricsEvent by passing the static SAMPLING_RATE_1 straight into the DefaultMinervaMetricsEvent constructor. That field is private and static, and nothing ever assigns it after its initializer, so every event from every instance carries rate 1. The recordMetricsEvent shortcuts and recordOccurMetrics all go through createMinervaMetricsEvent(groupId, schemaId), so they inherit the same fixed rate. There is no seam at all: neither the code building the service nor code asking for an event can influence the rate, although the event constructor clearly takes it as a parameter.

I want two levels of choice. The first is a service-wide rate chosen when the service is built. The second is a per-event rate for the occasional metric that needs something else. The service-wide rate belongs in the constructor, because the service already does its one-time setup there. I add a second constructor taking the Context and an int. The existing one-argument constructor delegates to it with SAMPLING_RATE_1. The dependency module builds the service with just the context, so it keeps compiling and keeps getting rate-1 events without any change on its side.

The rate becomes a private final instance field, samplingRate, set once in the constructor. I prefer this to a setter or to reassigning the static field. Assigning the static would change the rate for every instance at once, and a setter would make the rate depend on timing. The record path already runs on the short-lived executor, and destroy already has to tolerate a field being cleared underneath a pending task. I don't want a second piece of mutable state with the same kind of race. A final field set before the constructor returns is safely visible to any thread that later uses the service. SAMPLING_RATE_1 stays as the default, and its comment now says it is only used when no other rate is given to the constructor.

For the per-event choice I add an overload, createMinervaMetricsEvent(groupId, schemaId, samplingRate), on the concrete class. It does what the two-argument version did before: it constructs DefaultMinervaMetricsEvent with the back-reference and the rate, then calls asDefaultKeys before returning. The existing two-argument override now simply calls the new overload with the instance field. The event is built in exactly one place, so the default keys are attached the same way whichever entry point is used. I move the comment about asDefaultKeys along with that construction so it still sits next to the code it describes.

I deliberately leave the MinervaMetricsService interface alone. It is implemented and consumed elsewhere, and adding a method there would force every implementation to change. Code that wants a per-event rate can hold the concrete type; everything going through the interface keeps its current behaviour. I also add a small getter, getSamplingRate, so a caller or a test can confirm which rate a given instance uses.

Validation is the part that needs care. The only rate the code uses today is 1, and a sampling rate of zero or below is almost certainly meaningless for the event. I reject anything below 1 with an IllegalArgumentException whose message names the bad value. I haven't confirmed the exact meaning and upper bound Minerva gives the rate, so I only enforce the lower bound, which the current default already satisfies. Whether an upper bound is needed still has to be checked against what the Minerva client accepts. The check lives in one private static helper, checkSamplingRate. It returns the value so it can be used inline both in the constructor and in the per-event overload.

Order inside the new constructor matters. If the rate were checked after the client is built, a bad rate would throw while an AmazonMinerva client already existed. No caller would hold a reference to call destroy, so that client would never be shut down. So the check runs first, as the first statement after assigning nothing else. The client is only built once the rate is known to be good. The WeakReference handling and the client builder call stay exactly as they are, region included.

Take a concrete case. Today, new DefaultMinervaMetricsService(context) followed by createMinervaMetricsEvent("g", "s") builds an event with rate 1. After the change the same two calls still produce rate 1: the one-argument constructor passes SAMPLING_RATE_1, and the two-argument method forwards the field. With new DefaultMinervaMetricsService(context, 10), createMinervaMetricsEvent("g", "s") now builds the event with 10. recordMetricsEvent("g", "s", "k", 5L) does the same, since it goes through the two-argument method. createMinervaMetricsEvent("g", "s", 100) on that instance builds its event with 100 and leaves getSamplingRate at 10.

The failure cases are just as definite. new DefaultMinervaMetricsService(context, 0) throws IllegalArgumentException with the message "Sampling rate must be at least 1, was 0", and no client is created. On a valid service, createMinervaMetricsEvent("g", "s", -3) throws with "was -3", and nothing is recorded. Neither path could fail before, because neither entry point existed, so no existing caller can hit these exceptions.

The record and destroy behaviour is untouched. record still fetches the MetricEvent on the executor and copies the client reference once. destroy still nulls the field and makes later records no-ops. Events created through the new overload carry the same back-reference to the service, so calling record on them routes through the same path and is dropped the same way after destroy.

A few comments become wrong or incomplete and need mending. The file header says events carry "sampling rate 1". It now has to say the rate is 1 unless the constructor is given another, or a per-event rate is asked for. The class Javadoc gains a short paragraph pointing at the new constructor and overload. The comment in the first recordMetricsEvent overload says each shortcut builds a fresh event with default keys. I extend it to say the event uses this service's sampling rate, because the shortcuts have no way to pass a per-event rate and that is worth stating where a reader would look. The note about int widening to the long overload stays as it was.

Tests should pin down the default and the override separately. The one-argument constructor should give getSamplingRate equal to 1. The two-argument constructor should report the rate it was given. A rate of 0 or a negative rate should throw IllegalArgumentException from the constructor and from the per-event overload. Constructing with a bad rate should not build a client; probably this can be observed by mocking the client builder. A per-event rate must not change getSamplingRate afterwards. If DefaultMinervaMetricsEvent exposes its rate or its MetricEvent in a way a test can read, a test should also confirm that an event from a shortcut like recordOccurMetrics carries the service rate rather than the default.

@@ -1,7 +1,8 @@
 /*
  * Builds one Minerva client per service instance in the constructor, set to the us-east-1 region,
- * and hands out events that carry a back-reference to this service, sampling rate 1 and the
- * predefined default keys already attached. Calling record on such an event routes back to record
+ * and hands out events that carry a back-reference to this service, the service's sampling rate
+ * (1 unless another rate is given to the constructor, or a per-event rate when one is asked for)
+ * and the predefined default keys already attached. Calling record on such an event routes back to record
  * here, which sends it on the short-lived executor. The recordMetricsEvent overloads and
  * recordOccurMetrics are one-line shortcuts that create an event, add a single key and record it.
  * destroy shuts the client down and clears the field, after which queued and later records are
@@ -26,27 +27,72 @@
 
 /**
  * Default implementation of {@link MinervaMetricsService}.
+ * <p>
+ * The sampling rate handed to events can be chosen per service instance through
+ * {@link #DefaultMinervaMetricsService(Context, int)}, and per event through
+ * {@link #createMinervaMetricsEvent(String, String, int)}.
  */
 
 public class DefaultMinervaMetricsService implements MinervaMetricsService {
     /**
-     * Sampling rate given to the MetricEvent constructor for every event this service creates.
+     * Sampling rate used when no other rate is given to the constructor.
      */
     private static int SAMPLING_RATE_1 = 1;
     private AmazonMinerva minervaClient;
+    /**
+     * Sampling rate given to the MetricEvent constructor for events this service creates without
+     * an explicit rate, including every event built by the recordMetricsEvent shortcuts.
+     */
+    private final int samplingRate;
 
     public DefaultMinervaMetricsService(@NonNull Context context) {
+        this(context, SAMPLING_RATE_1);
+    }
+
+    /**
+     * Creates a service whose events use the given sampling rate unless a per-event rate is asked
+     * for.
+     *
+     * @param context      context used to build the Minerva client.
+     * @param samplingRate sampling rate for events created by this service, at least 1.
+     * @throws IllegalArgumentException if samplingRate is less than 1.
+     */
+    public DefaultMinervaMetricsService(@NonNull Context context, int samplingRate) {
+        // The rate is checked before the client is built so a rejected rate leaves no client
+        // behind that nobody could shut down.
+        this.samplingRate = checkSamplingRate(samplingRate);
         WeakReference<Context> weakReference = new WeakReference<>(context);
         // The client is built once here and reused by every record call until destroy clears it.
         minervaClient =
                 AmazonMinervaClientBuilder.standard(weakReference.get()).withRegion(MinervaMetricsConstants.REGION_US_EAST_1).build();
     }
 
+    /**
+     * @return the sampling rate given to events created without an explicit rate.
+     */
+    public int getSamplingRate() {
+        return samplingRate;
+    }
+
     @Override
     public MinervaMetricsEvent createMinervaMetricsEvent(@NonNull String groupId, @NonNull String schemaId) {
+        return createMinervaMetricsEvent(groupId, schemaId, samplingRate);
+    }
+
+    /**
+     * Creates an event like {@link #createMinervaMetricsEvent(String, String)}, but with its own
+     * sampling rate instead of the one this service was built with.
+     *
+     * @throws IllegalArgumentException if samplingRate is less than 1.
+     */
+    public MinervaMetricsEvent createMinervaMetricsEvent(
+            @NonNull String groupId,
+            @NonNull String schemaId,
+            int samplingRate
+    ) {
         // asDefaultKeys runs before the event is returned, so every event from this factory
         // already carries the ten predefined keys, and callers add their own keys on top.
-        return new DefaultMinervaMetricsEvent(this, groupId, schemaId, SAMPLING_RATE_1)
+        return new DefaultMinervaMetricsEvent(this, groupId, schemaId, checkSamplingRate(samplingRate))
                 .asDefaultKeys();
     }
 
@@ -85,9 +131,9 @@
             @NonNull final String key,
             final double value
     ) {
-        // Each overload builds a fresh event with default keys and adds one typed value; the
-        // overload is picked by the static type of value, so passing the int 5 widens to the long
-        // overload, not double.
+        // Each overload builds a fresh event with default keys and this service's sampling rate,
+        // and adds one typed value; the overload is picked by the static type of value, so passing
+        // the int 5 widens to the long overload, not double.
         createMinervaMetricsEvent(groupId, schemaId).asDouble(key, value).record();
     }
 
@@ -152,4 +198,14 @@
         // and unrecognised values.
         createMinervaMetricsEvent(groupId, schemaId).asLong(key, 1L).record();
     }
+
+    /**
+     * Rejects sampling rates below 1 and returns valid ones unchanged.
+     */
+    private static int checkSamplingRate(int samplingRate) {
+        if (samplingRate < 1) {
+            throw new IllegalArgumentException("Sampling rate must be at least 1, was " + samplingRate);
+        }
+        return samplingRate;
+    }
 }
